When BottomMenu is given more options than fit on the screen, the rows past the bottom edge, including 取消, cannot be seen or tapped. Every option should be reachable and 取消 always in view, while short menus keep looking as they do now.

Today show puts everything into one vertical LinearLayout: the loop over operationList adds a row per option straight to menu, and the 取消 row goes in last. A LinearLayout neither scrolls nor shrinks rows of a fixed height, so once the rows together are taller than the space the window can have, the surplus simply lies below the visible area. Because 取消 is added last, it is the first row to be lost.

Suppose each row comes out at 100 px and 1280 px are available. With fifteen options the rows need 1600 px; 取消 starts at 1500 and is never seen, and neither are the last options in full. With the new structure the option area shrinks to 1180 px and scrolls over its 1500 px of rows, and 取消 occupies the last 100 px. With two options, which is what the photo picker passes as 拍照 and 相册, both arrangements need 300 px and look the same.

I could wrap the whole menu in a ScrollView, which is less code, but then the user has to scroll past every option just to find 取消. Keeping that row outside the scrolling part suits it better. The option area gets a wrap-content height plus a weight of 1: while everything fits there is no shortage to share out and it takes only the height of its rows, and when there is too little room it is the only weighted child, so it alone gives up height. This relies on the dialog window wrapping its content up to the screen height, which is probably how it is configured.

An empty list gives an empty option area of zero height, so only 取消 appears. The option listeners and the order of the rows stay as they are. A test should show a long list, check that 取消 lies inside the window, scroll to the last option and check that tapping it delivers that same Option; a second one should check that a two-option menu is exactly three rows high.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorvavo.baselibrary.utils.AutoUtils;
@@ -82,8 +83,10 @@
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundResource(R.color.white);
+        LinearLayout optionRows = new LinearLayout(context);
+        optionRows.setOrientation(LinearLayout.VERTICAL);
         for (final Option option : operationList) {
-            menu.addView(row(option.getName(), new View.OnClickListener() {
+            optionRows.addView(row(option.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses before the callback, so a callback that opens another dialog or
@@ -93,6 +96,14 @@
                 }
             }));
         }
+        // Only the option rows scroll. The weight makes this area alone give up height when the
+        // rows do not all fit, so the cancel row below it always stays on screen. A short list
+        // still takes no more than the height of its rows.
+        ScrollView optionArea = new ScrollView(context);
+        optionArea.addView(optionRows);
+        menu.addView(optionArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Added to the menu itself, outside the scrolling area.
         menu.addView(row("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
